AIDrawParamsView keeps adding rows until every parameter is placed, so a long list can push the rest of a screen far down, and a screen cannot limit this. Let callers set `maxRows` on the view to cap the rows that one later `setData` call adds. When parameters are left out, the last allowed row should end with a "+N" chip giving their exact number, and the chip must fit in that row. Tapping it reports no parameter. Values below 1 count as 1. Without `maxRows`, the display must stay as it is today.

The wrap logic has one answer to a parameter that does not fit. When `screenWidth - currentLineWidth` drops below zero, it increases `params.height` by 32dp and starts another `LinearLayout`. Nothing in that branch asks how many rows already exist, so the height of the view depends only on the list and the chip widths. A screen that wants a compact summary has no way to ask for one, short of trimming the list itself. It cannot trim well, because the row breaks are only known inside this loop.

The limit therefore belongs at the wrap decision. I count rows from 1, because the first row already exists when the loop starts, and check the count before the height grows. If another row is allowed, the count goes up and the existing code runs as before. If not, the loop ends there, and neither the height nor the container gains a row that would stay unused.

I make `maxRows` a property of the view rather than another argument of `setData`. The image detail activity calls `setData(newList)` with only the list, and other callers probably pass the click callback as a trailing lambda. A property leaves the signature alone, so all of these calls keep compiling. The default is `Int.MAX_VALUE`, which the row count does not reach in practice, so a view that never sets the property wraps as it does now. Since `setData` appends rows on each call, the cap applies to the rows of one call and not to the total in the container, and the property comment says so.

Simply dropping the remaining parameters would be misleading, because the user could not tell a complete list from a shortened one. That is why the last row closes with a "+N" chip. It is a `ParamView` with the same `isLight` value, so it should match its neighbours. Its click lambda is empty, because the text "+3" is not a parameter and must not reach `onKeyWordClick`.

The chip needs room too, and the last row is usually almost full at that point. By then `currentLineWidth` already includes the rejected parameter, so I pass `currentLineWidth - lineMargin` as the width really in use. While the chip does not fit, the last `ParamView` is removed from the row, its text width is subtracted and the hidden count goes up by one. I build a new chip for each count, because "+10" can be wider than "+9", and this way I do not depend on `ParamView` handling a second `setData` call.

Take a screen 1080 px wide with a reserve of 192 px, and ten parameters whose text width is 200 px each. Four of them bring the row to 992, and a fifth would make it 1192, so the present code produces rows of four, four and two and increases the height twice. With `maxRows` set to 2, the ninth parameter triggers the limit with two left over. If "+2" is 100 px wide, 992 plus 100 exceeds 1080, so one parameter comes off and the used width falls to 792. A "+3" chip of the same width then fits. The user sees seven parameters and "+3", and the height has grown once.

A very wide first parameter is the odd case. At 900 px it gives 1092, which already exceeds 1080, so today the first row stays empty and the parameter lands in the second. With `maxRows` at 1 there is nothing to remove from the empty row, the removal loop does not run, and the row holds only the "+N" chip covering the whole list. The removal loop also stops once the row is empty, so it always ends. Because the check uses `>=`, zero or a negative value behaves like 1.

Tests should pin down that the visible parameters plus N always equal the list size, and that a list which fits within `maxRows` gets no chip. They should also check that the default yields the same rows and height as today, and that tapping the chip does not call the callback. A chip that fits exactly should remove nothing, since the comparison is strictly below zero. It still has to be checked that `getTextWidth` returns the same value once a view sits in a row, because the subtraction relies on it.

@@ -2,7 +2,8 @@
  * Wraps parameter strings into rows of ParamView chips inside clKwContainer, using the same
  * measure-and-wrap pass as AIDrawKeyWordsView. It differs in a 64dp reserve, uniform 32dp rows and
  * no row margin. isLight is handed to every ParamView, and the click callback defaults to doing
- * nothing, so a read-only display needs only the list. Rows are appended on each call.
+ * nothing, so a read-only display needs only the list. Rows are appended on each call. maxRows can
+ * cap the rows one call adds, with a "+N" chip counting the parameters left out.
  */
 package com.solvinix.mainapp.widget
 
@@ -24,6 +25,12 @@
 
     private var currentLineWidth: Int = 0
 
+    /**
+     * Most rows that one setData call adds; parameters beyond them are summed up in a "+N" chip.
+     * Unlimited by default. Takes effect with the next setData call, and values below 1 act as 1.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+
     init {
         inflate(context, R.layout.params_view, this)
     }
@@ -44,7 +51,8 @@
         }
         clKwContainer.addView(linearLayout)
         currentLineWidth = margin
-        list.forEach { word ->
+        var rowCount = 1
+        list.forEachIndexed { index, word ->
             val kwView = ParamView(context)
             kwView.setData(word.word, isLight) {
                 onKeyWordClick(word.word)
@@ -55,6 +63,12 @@
             currentLineWidth += lineMargin
             // Start a new row once the parameter no longer fits into the screen width
             if (screenWidth - currentLineWidth < 0) {
+                if (rowCount >= maxRows) {
+                    // No further row is allowed, so the rest is summed up in the current one
+                    addMoreChip(linearLayout, list.size - index, currentLineWidth - lineMargin, isLight)
+                    return
+                }
+                rowCount++
                 // Height grows by exactly one 32dp row per wrap, matching the new LinearLayout's
                 // height.
                 params.height += AndroidUiUtils.dp2px(32)
@@ -69,4 +83,30 @@
             linearLayout.addView(kwView)
         }
     }
+
+    /**
+     * Closes the row with a "+N" chip for the parameters that were not placed. Parameters are taken
+     * off the end of the row, and counted as well, until the chip fits beside the remaining ones.
+     */
+    private fun addMoreChip(row: LinearLayout, hiddenCount: Int, rowWidth: Int, isLight: Boolean) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        var hidden = hiddenCount
+        var usedWidth = rowWidth
+        var moreView = createMoreChip(hidden, isLight)
+        while (row.childCount > 0 && screenWidth - usedWidth - moreView.getTextWidth() < 0) {
+            val lastView = row.getChildAt(row.childCount - 1) as ParamView
+            usedWidth -= lastView.getTextWidth()
+            row.removeView(lastView)
+            hidden++
+            moreView = createMoreChip(hidden, isLight)
+        }
+        row.addView(moreView)
+    }
+
+    private fun createMoreChip(hidden: Int, isLight: Boolean): ParamView {
+        val moreView = ParamView(context)
+        // The chip stands for no single parameter, so a tap on it reports nothing
+        moreView.setData("+$hidden", isLight) {}
+        return moreView
+    }
 }
